Withdrawal channel entries arrive from the server and can be incomplete. An entry with no channel code or no display name cannot be offered to the user. A tag made only of whitespace should not show up as a badge. Today every caller has to repeat these string checks itself, and each one has to write its own loop to find a channel by its code in a list.

The channel model should answer these questions directly:
- whether an entry is usable,
- whether it carries a visible tag,
- which entries in a list are usable,
- which entry matches a given channel code.

The class is a plain data holder for one withdrawal channel. It has four public final strings: `channel`, `icon`, `name` and `tag`. It is filled either by Gson from JSON or by `WithdrawChannelCreator` reading four strings from a parcel. The main constructor rejects a null `channel`, `icon` or `name` through `Intrinsics.checkNotNullParameter` and accepts a null `tag`. The no-argument constructor passes mask 15 to the masked constructor. That turns the three required strings into "" and the tag into null. Beyond parceling, equality and `toString`, the class has no behaviour.

That gap matters because of how the data arrives. Gson prefers a no-argument constructor when one exists, so a JSON object that omits `name` or `channel` probably yields an entry whose field is "". Such an entry is not null, so it passes every null check. It is still useless for display: a row with no label, or a row whose code the server would not recognise. An explicit JSON null probably gets written straight into the field by reflection, so a null in a required field is also possible even though the constructor forbids it. The same goes for `tag`. The server may send "" or a blank string where it means "no tag", and a caller that only tests for null would draw an empty badge.

`PointsGoodsResp` holds a `List<WithdrawChannel>` named `channelList` and walks it with an iterator. Any screen that offers these channels therefore has to decide, entry by entry, whether to show it and whether to draw its tag. It may also need to pick the entry for a code the user chose earlier. None of that belongs in the response class or in each screen. The rules are about what makes a withdrawal channel meaningful, so they belong next to the fields.

I want two instance questions. `isUsable()` is true when both `channel` and `name` hold non-blank text. `hasTag()` is true when `tag` holds non-blank text. I leave `icon` out of the usability rule on purpose. A missing icon degrades the look of a row but does not stop the user from choosing it, while a missing code or label does. Both questions share one private static `isBlank` helper that treats null, "" and whitespace-only strings alike. I include null there deliberately, because the Gson path can leave a null in a field the constructor would never allow.

For lists, the class already has a Kotlin-style `Companion` instance. It is the natural home for behaviour that works on several entries rather than one. The other option would be static methods on the outer class, but then helpers would be spread across two places. Putting them on the companion keeps the outer class about one entry. Callers reach them as `WithdrawChannel.Companion.usable(...)` and `WithdrawChannel.Companion.findByChannel(...)`. The field comment that says the companion "holds no fields and has only constructors" becomes false, so I rewrite it to say the companion holds helpers for lists of channels. I also add a sentence to the header comment of the file, so that it does not describe the class as parceling only.

`usable` returns a new `ArrayList` with the usable entries in their original order. A null list gives an empty list, and null entries are skipped. The input list is never modified. That matters because `channelList` is a public final field of the response, and silently filtering it in place would surprise anyone who reads it later. I considered returning an unmodifiable view, but a fresh mutable list is simpler and costs nothing here.

`findByChannel` returns the first entry whose `channel` equals the given code exactly, or null when nothing matches. A null list, a null code or a blank code matches nothing. Without that rule a blank code would find exactly the broken entries that `isUsable` rejects. I compare with `channelCode.equals(channel.channel)` so that an entry with a null code cannot throw. I do not trim or lowercase the code. Channel codes are identifiers the server chooses, and folding them could make two distinct channels collide. I also do not restrict the search to usable entries. If a caller asks for a code and the entry exists but has no name, returning it lets the caller decide; the caller can check `isUsable()` on the result. When a code appears twice, the first one wins, which matches list order.

Some concrete values. An entry built with channel "bank", icon "", name "Bank card" and a null tag gives `isUsable()` true and `hasTag()` false. Gson filling an object with only a channel code gives channel "bank", name "" and tag null through the mask-15 path, so `isUsable()` is false. Today nothing in the class would tell a caller that. A tag of "  " gives `hasTag()` false, while a plain null check would have treated it as present. For a list holding that nameless entry followed by a complete entry for "card", `usable` returns just the "card" entry. `findByChannel(list, "bank")` returns the nameless entry, and `findByChannel(list, " ")` returns null.

None of this touches the wire format. `writeToParcel` still writes the four strings in the same order, and `createFromParcel` still reads them back in that order. The `@SerializedName` keys stay the same, as do equality, the hash and the string form. The new methods read fields but never change them, and they add no state, so the parcel size and JSON mapping stay as they are.

The imports gain `java.util.ArrayList` and `java.util.List`, the only new types the helpers need. `isBlank` is private static on the outer class. The nested static companion can call it directly, which keeps the blank rule in one place for both the instance methods and the list helpers.

A test should pin down that `isUsable()` rejects blank and null `channel` or `name` values but accepts an empty `icon`. It should check that `hasTag()` is false for null, "" and whitespace, and true for any visible text. For the companion it should confirm that `usable` keeps order, skips null entries, returns an empty list for null input and leaves the source list untouched. It should also confirm that `findByChannel` returns the first exact match, returns null for a blank or unknown code, and does not trim the code it is given. A round trip through a parcel should still produce an equal entry, showing that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * reads it from JSON, and it is parceled as four strings in field order. WithdrawChannelCreator
  * reads the four strings back in that order. The main constructor throws if channel, icon or name
  * is null; tag may stay null. PointsGoodsResp writes and reads lists of these entries inside its
- * own parcel.
+ * own parcel. Small helpers tell whether an entry can be offered at all, whether its tag holds
+ * visible text, and pick usable entries or a given channel code out of such a list.
  */
 package com.dalnedex.tt.pay.pointsexchange.pojo;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,8 @@
      */
     public final static Parcelable.Creator<WithdrawChannel> CREATOR = new WithdrawChannelCreator();
     /**
-     * The companion holds no fields and has only constructors.
+     * The companion holds no fields; it offers helpers that work on lists of channels, such as
+     * the lists PointsGoodsResp carries.
      */
     public final static WithdrawChannelCompanion Companion = new WithdrawChannelCompanion((DefaultConstructorMarker) null);
 
@@ -74,6 +79,26 @@
     }
 
     /**
+     * A channel can be offered for withdrawal only when it has a channel code and a display name.
+     * An empty icon is allowed. Blank or null values count as missing, since Gson may leave either
+     * in a field.
+     */
+    public final boolean isUsable() {
+        return !isBlank(this.channel) && !isBlank(this.name);
+    }
+
+    /**
+     * True when the tag holds visible text; a null, empty or whitespace-only tag shows nothing.
+     */
+    public final boolean hasTag() {
+        return !isBlank(this.tag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * @see WithdrawChannel#WithdrawChannel(String, String, String, String)
      */
     public final static class WithdrawChannelCreator implements Parcelable.Creator<WithdrawChannel> {
@@ -155,5 +180,39 @@
         public WithdrawChannelCompanion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns the usable entries of the given list in their original order, as a new list. A
+         * null list yields an empty list, null entries are skipped, and the given list is not
+         * modified.
+         */
+        public final List<WithdrawChannel> usable(List<WithdrawChannel> channels) {
+            List<WithdrawChannel> result = new ArrayList<>();
+            if (channels == null) {
+                return result;
+            }
+            for (WithdrawChannel channel : channels) {
+                if (channel != null && channel.isUsable()) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose channel code equals the given code exactly, or null if
+         * there is none. A null list or a blank code matches nothing; null entries are skipped.
+         */
+        public final WithdrawChannel findByChannel(List<WithdrawChannel> channels, String channelCode) {
+            if (channels == null || isBlank(channelCode)) {
+                return null;
+            }
+            for (WithdrawChannel channel : channels) {
+                if (channel != null && channelCode.equals(channel.channel)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
